When the group divide reply lists the same divide id more than once, every copy becomes its own model and its own table row. The shared divide model then shows that divide twice, and the stored table gets duplicate rows. Each divide should appear only once, with its first entry kept.

Right now `dealWithProcessor` walks `response.getGroupDividesList()` and treats every entry as new. It converts the entry into a `GroupDivide`, adds it to `groupDivides`, looks up its groups with `groupDb().getAll(getUserId(), divide.getGroupDivideId())`, and adds a `GroupDivideModel` to `divideModels`. Nothing checks whether that divide id has already been handled. Suppose a reply holds divides A, B, A. Then `setDivideModels` receives three models, and the mid-layer listener and notice 2001 see A twice. The reset call also gets three rows for the same user, and the two A rows probably share a key that is meant to be unique. The group lookup for A also runs twice for no reason.

I want to drop repeats inside the loop, right after `Pb2DbBean.toGroupDivide` fills in the id. Both lists are built from the same converted object, so one check there keeps them in step. I only learn the id after conversion, because I don't want to depend on the protobuf getter names. Keeping the first entry matches the order of the reply, and it leaves the order of the remaining divides unchanged. A `HashSet` typed as `Set<Object>` accepts the id whether it is a boxed number or a string, so I don't have to assume its exact type. A short verbose log line on each skip follows the logger's existing use and makes repeats visible.

For the example A, B, A, the new loop produces two models and two rows, A then B. The second A is skipped before its group lookup runs. A reply without repeats, such as A, B, gives exactly what it gives today. If the id were ever null, two null-id entries would also collapse into one. That seems acceptable, since such rows cannot be told apart anyway. The notice, the listener call and the first-fetch flag logic in `onMessage` are untouched.

The header comment says each entry becomes a row. That is no longer true, so it needs to say each distinct divide id instead. The change also needs `HashSet` and `Set` imports. A test should feed a reply with a repeated id and check the model count, the model order, and the rows passed to reset.

@@ -1,6 +1,7 @@
 /*
- * Handles the full list of group divides. Each entry becomes a GroupDivide row for the current
- * user and a model whose groups come from the local group store, looked up by divide id. The model
+ * Handles the full list of group divides. Each distinct divide id becomes a GroupDivide row for the
+ * current user and a model whose groups come from the local group store, looked up by divide id; a
+ * repeated divide id in the reply keeps only its first entry. The model
  * list replaces the divides on the shared AllGroupDivideModel. It is then handed to the mid-layer
  * listener if one is set and posted as notice 2001, after which the divide table is reset to the
  * new rows. On the first reply a flag is set and a follow-up fetch starts; later replies skip the
@@ -30,7 +31,9 @@
 import com.prirator.frame.common.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RspGroupDividesProcessor extends AbstractProcessor {
 
@@ -45,9 +48,16 @@
         AllGroupDivideModel allGroupDivide = MTCoreData.getDefault().getAllGroupDivideModel();
         List<GroupDivideModel> divideModels = new ArrayList<>();
         List<GroupDivide> groupDivides = new ArrayList<>();
+        Set<Object> seenDivideIds = new HashSet<>();
         for (Messages.GroupDivideRsp divideRsp : response.getGroupDividesList()) {
             GroupDivide divide = new GroupDivide();
             Pb2DbBean.toGroupDivide(divide, divideRsp);
+            // A divide id repeated in the reply keeps only its first entry, so the model and the
+            // divide table hold one row per divide.
+            if (!seenDivideIds.add(divide.getGroupDivideId())) {
+                logger.v("skip repeated group divide " + divide.getGroupDivideId());
+                continue;
+            }
             divide.setUserId(getUserId());
             groupDivides.add(divide);
             GroupDivideModel divideModel = new GroupDivideModel(divide);
